Header rows in recycled lists can show the wrong text size or background. When a model leaves its text size or background at 0, the header keeps whatever the previous row set. It should fall back to the layout's own look, so each header renders the same however it was recycled.

`renderData` calls `setTextSize` only when `viewModel.textSize > 0`, and `setBackgroundResource` only when `viewModel.background > 0`. The comment above that block admits the cost: a recycled view keeps the previous row's size or background when the model leaves them at 0. So what a header looks like depends on which holder it happens to get. Suppose one header binds with `textSize` 48 and a background resource. Its view is then reused for a header whose model has both at 0. The second header shows 48px text on the first header's background. It should show the size and background the layout was inflated with. Every other property in that method is set on every bind. The title is cleared when empty, and gravity, padding, all-caps and colour are always applied. Only these two leak.

I could reset to fixed values, such as a null background and a hard-coded dimension. But that would override whatever the header layout defines, and changing the layout would then no longer change the default look. I would rather capture the layout's own values once in `initView`, right after `txtTitle` is found. At that point the view holds exactly what was inflated. I then restore those values in the else branches. `getTextSize()` returns pixels, so it pairs with `TypedValue.COMPLEX_UNIT_PX`, the unit already used for the model value. The background is kept as the original `Drawable` and put back with `setBackground`. That needs a `Drawable` import.

A null background from the layout is restored as null, which is correct. Models with positive values behave exactly as they do now. The stale-state comment becomes false, so I rewrite it to describe the fallback. A test should bind a model with a positive size and background, then rebind the same holder with zeros. It should assert that the text size equals the value captured at inflation and that the background is the original drawable.

@@ -6,6 +6,7 @@
  */
 package com.android.express.common.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +24,10 @@
 
 public class HeaderItemTextViewHolder extends BaseRcViewHolder<HeaderItemTextViewModel, BaseViewListener, BaseRcViewHolderFactory> {
     public TextView txtTitle;
+    // Text size (px) and background as inflated from the layout, restored when a model leaves
+    // them at 0.
+    private float defaultTextSize;
+    private Drawable defaultBackground;
     public HeaderItemTextViewHolder(ViewGroup itemView, @LayoutRes int layoutId) {
         super(itemView, layoutId);
     }
@@ -30,6 +35,8 @@
     @Override
     protected void initView() {
         txtTitle = findViewById(R.id.txtTitle);
+        defaultTextSize = txtTitle.getTextSize();
+        defaultBackground = txtTitle.getBackground();
 
     }
 
@@ -57,14 +64,18 @@
 
 
         txtTitle.setAllCaps(viewModel.isAllCaps);
-        // Size and background are applied only when positive, so a recycled view keeps the
-        // previous row's size or background when the model leaves them at 0.
+        // Size and background come from the model when positive and otherwise fall back to the
+        // layout's own values, so a recycled view never keeps the previous row's size or background.
         if (viewModel.textSize > 0) {
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.textSize);
+        } else {
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
 
         if (viewModel.background > 0) {
             txtTitle.setBackgroundResource(viewModel.background);
+        } else {
+            txtTitle.setBackground(defaultBackground);
         }
 
         // The colour is set on every bind, whatever the model holds.
